The database helpers in the desktop test base are too blunt for the tests now being written against it. A check on particular rows has to splice its values into the SQL text, because neither reading rows nor running statements takes parameters. Every statement and result set the helpers open stays open until the connection closes after the test. A query whose first column is NULL fails inside the helper instead of showing the text null, as later columns do. Tests should be able to bind values safely, release what each call opens, and see NULL consistently in every column.

Today `sql` loops over its strings and calls `cnn.createStatement().execute(statement)` for each one. `rows` calls `cnn.createStatement().executeQuery(sql)`, walks the result set, and joins each row's columns with '|'. Neither helper keeps a reference to what it opens, so nothing ever closes it. The only cleanup is `cnn.close()` in `stop`. A test that checks the database a dozen times leaves a dozen statements and result sets open on the connection until it finishes. That is harmless for one query, but it is sloppy in a base class that every desktop test inherits.

Neither helper takes parameters, and that is the gap that matters most. A test that wants one registry row, or wants to insert a note for a given vehicle, has to build the SQL by concatenation. That means quoting dates and strings by hand in every test. The desktop itself works through JDBC, so the natural way for the harness to take values is `?` placeholders bound in order.

There is also a real defect in `rows`. It seeds each row with `new StringBuilder(rs.getString(1))`. `getString` returns null for a SQL NULL, and the `StringBuilder(String)` constructor throws a NullPointerException on null. The comment in the loop promises that a NULL in a later column is joined as the text null, because `append(null)` does exactly that. A NULL in the first column crashes instead. For example, `rows("SELECT NULL, 1")` throws today. Under the new code it gives the single row "null|1". `rows("SELECT 1, NULL")` gives "1|null" both before and after. The loop also asks `rs.getMetaData()` for the column count once per column of every row. That count cannot change during the result set, so I read it once before iterating.

My plan is to give `rows` a varargs tail of values and run it through a `PreparedStatement`, with the statement and its result set in one try-with-resources. Keeping the name and making the parameters varargs means every existing call compiles unchanged. Examples are `rows("SELECT * FROM TypeTravel")` and the information_schema query listing views and tables. These calls carry no placeholders and no values, so they get exactly the rows they get today. I considered adding a separate parameterised method next to the old one. That would leave two ways to read rows, and the old one would still leak and still break on a leading NULL, so overloading through varargs is cleaner.

Binding goes into one private `prepare` helper that sets each value with `setObject` at position i + 1. It is shared by `rows` and by a new `update` method that runs a single parameterised statement and returns its update count. If binding fails partway, the helper closes the half-built statement before rethrowing, so the leak is not reintroduced on the error path. I use `setObject` rather than typed setters because tests pass Integers, Strings and dates alike, and the driver maps them. A wrong count of values against placeholders is left to the driver to report, which it does as an SQLException. I see no point in duplicating that check.

`sql` keeps its shape and its plain `Statement`. It is the helper for DDL and fixture batches, and those may contain text the driver should not parse for placeholders. Each statement now lives in its own try-with-resources and is closed before the next one runs. This needs `java.sql.Statement` imported, along with `java.sql.PreparedStatement` for the new path.

I leave `start` alone. The admin statements there belong to a connection that its own try-with-resources closes a few lines later, so they do not outlive the block. `run`, the printed buffer and the URL handling have nothing to do with this need.

One thing needs care. Every `rows` call now goes through a prepared statement even without parameters. With the MariaDB driver's default client-side preparation, that is the same text reaching the server. The queries the tests issue today contain no literal question marks, so nothing gets misread as a placeholder. A future query with a literal `?` inside a string constant would still be fine, because drivers skip quoted text when looking for placeholders.

A test of the harness itself should pin down a few cases. `rows("SELECT NULL, 1")` should give exactly one row, "null|1". `rows("SELECT ?, ?", 2, "x")` should give "2|x". `update` should return 1 after inserting one row with bound values, and a later `rows` with a bound WHERE should find that row. The existing counts, such as `rows("SELECT * FROM TravelPriceListsDetails").size()` being 2 after a new price list, must hold as before.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
@@ -58,24 +60,51 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs each statement as it stands, closing it before the next. */
     protected void sql(String... statements) throws SQLException {
         for (String statement : statements) {
-            cnn.createStatement().execute(statement);
+            try (Statement st = cnn.createStatement()) {
+                st.execute(statement);
+            }
         }
     }
 
-    /** The rows of a query, their columns joined by '|'. */
-    protected List<String> rows(String sql) throws SQLException {
+    /** Runs one statement with its ? placeholders bound to the values in order; returns the rows it changed. */
+    protected int update(String sql, Object... values) throws SQLException {
+        try (PreparedStatement ps = prepare(sql, values)) {
+            return ps.executeUpdate();
+        }
+    }
+
+    /** The rows of a query, their columns joined by '|'; the values fill its ? placeholders in order. */
+    protected List<String> rows(String sql, Object... values) throws SQLException {
         List<String> rows = new ArrayList<>();
-        ResultSet rs = cnn.createStatement().executeQuery(sql);
-        while (rs.next()) {
-            StringBuilder row = new StringBuilder(rs.getString(1));
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                // A NULL in a later column is joined as the text null.
-                row.append('|').append(rs.getString(i));
+        try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                // A NULL in any column, the first included, is joined as the text null.
+                StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+                for (int i = 2; i <= columns; i++) {
+                    row.append('|').append(rs.getString(i));
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
         }
         return rows;
     }
+
+    /** Prepares the statement and binds the values to its placeholders, first value to first ?. */
+    private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+        PreparedStatement ps = cnn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException e) {
+            // A failed bind must not leave the statement open.
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
